Tapping a push notification gives uneven results. The notification receiver removes the tapped notification only when the app is in the foreground and the tap carries no redirect. Any tap that opens a screen never asks for it to be removed. A tap with redirect "1" but a missing or blank redirect path still opens the web screen, with no page to show.

Every tap should remove its own notification once it has been handled. A redirect without a usable path should behave like a plain tap. Taps with a real path should open the same screens as today, with the main screen still underneath when the app was in the background.

The tap handling in onReceive is a two-by-two decision: whether the app is in the foreground, and whether redirect equals "1". Each of the four combinations has its own ending. Three of them start something through toWebClick, toMainAndWebClick or toMainClick, and the fourth calls cancelNotification. Because cancelling is one of four alternatives and not something that follows every tap, the three taps that open a screen never reach it.

For those three taps, removal therefore depends entirely on how the notification is built. If MyFirebaseMessagingService sets auto-cancel on it, the system probably clears it already, and that is worth checking. Even so, the receiver shouldn't cancel explicitly in one case and stay silent in the others. Cancelling an id that is already gone does nothing, so an explicit cancel after every tap is safe either way.

The second problem is isNews, which looks only at redirect and never at redirect_path. The path is read as a nullable string and passed straight to toWebClick or toMainAndWebClick, both of which accept a String? and put it into the web_view_url extra. A payload with redirect "1" and no path therefore starts WebViewNoTitleActivity with a null URL, and an empty string gets through just as easily. I can't say exactly what that screen draws in this case, but it has been given no page to load.

The simplest way to close that gap is to combine the two facts into one value. redirectPath becomes non-null only when redirect is "1" and the path is not blank, so a separate isNews flag is no longer needed. Everything after that asks a single question, whether there is a page to open, and the compiler then lets the web intent take a non-null String. I keep the path exactly as it arrives and do not trim it, because the check should decide only whether a path is usable and should not rewrite it.

Once that value exists, the four endings reduce to two independent rules. MainActivity is opened when the app is not in the foreground, and the web page is opened when redirectPath is not null. I collect the intents in a list in that order, hand the list to one method that starts them, and then call cancelNotification once. A foreground plain tap simply produces an empty list.

The alternative the present code suggests is to add a cancelNotification call to each of the three branches that lack one, and a blank check to both isNews tests. That would work, but the cancel would then be written four times, and the next person to add a branch could forget it again. It would also keep the MainActivity and WebViewNoTitleActivity intents each built in two places, with flags that differ between the two WebViewNoTitleActivity copies. Building each intent once and starting them in one place removes the cause and not just the symptom.

The flags need care. Today toWebClick adds FLAG_ACTIVITY_NEW_TASK because the web page is the only Activity being started, while toMainAndWebClick leaves it off the web intent because MainActivity sits below it and already carries the flag. I want to preserve exactly that, so the web intent is built without the flag and openScreens adds it to whichever intent comes first. For MainActivity this changes nothing, since its intent already has FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.

Using startActivities for every case means that a single screen goes through it as a one-element array instead of through startActivity. The platform accepts that, and the first intent always has the new-task flag that a start from a receiver requires. An empty list has to be handled before that call, because there is no first intent to flag and nothing to start, so openScreens returns early in that case.

Take a foreground tap with redirect "1" and redirect_path set to "   ". At present isNews is true, so toWebClick starts WebViewNoTitleActivity with the three spaces as web_view_url, and the receiver cancels nothing. With the new rules redirectPath is null, the list is empty, no Activity starts, and the notification is cancelled. The same extras in the background start MainActivity alone, where today the web page with the blank URL is placed on top of it.

Now take a background tap with redirect "1" and redirect_path "/news/12". Today MainActivity and the web page are started together through startActivities, and the notification is left alone. Under the new rules the list holds the same two intents in the same order, with the same flags and the same "/news/12" in web_view_url. Pressing back from the page still leads to the main screen, and the only difference is that cancelNotification runs afterwards.

I cancel after starting the screens, not before. If startActivities throws, the notification is then still there, as it is today for the taps that open something. The five existing log messages keep their texts. The one that says the push is not news is now also written for a background redirect without a usable path, which fits because such a tap is treated as plain. The "notification_cancelled" action keeps its own check, and the header comment has to change because it describes the old rules for redirect "1" and for cancelling.

Tests should cover the foreground and background states against redirect "1" with a real path, redirect "1" with a null, empty or whitespace path, and no redirect at all. Each case should check which Activities start and in what order, and that the id from the type extra is cancelled exactly once. The background case with a real path should also confirm that only the MainActivity intent has FLAG_ACTIVITY_NEW_TASK, and the foreground one that the web intent has it. A path sent without redirect "1" should still open no web page.

@@ -1,9 +1,10 @@
 /*
- * Handles the tap and dismiss broadcasts from push notifications. A tap with redirect "1" opens
- * the redirect path in WebViewNoTitleActivity. It opens it on its own when the app is in the
- * foreground, and on top of a freshly started MainActivity otherwise. A tap without redirect "1"
- * only cancels the notification in the foreground, or starts MainActivity in the background. A
- * dismissal, or a null context or intent, cancels the notification id carried in the type extra.
+ * Handles the tap and dismiss broadcasts from push notifications. A tap with redirect "1" and a
+ * redirect path that is not blank opens that path in WebViewNoTitleActivity. It opens it on its
+ * own when the app is in the foreground, and on top of a freshly started MainActivity otherwise.
+ * Any other tap opens nothing in the foreground, or starts MainActivity in the background. Every
+ * handled tap, a dismissal, or a null context or intent, cancels the notification id carried in
+ * the type extra.
  */
 package com.melvelor.app
 
@@ -27,38 +28,40 @@
             return
         }
         val action = intent.action
-        val isNews = intent.getStringExtra("redirect") == "1"
+        // Null unless there is a page to open. A redirect without a usable path is a plain tap.
         val redirectPath = intent.getStringExtra("redirect_path")
+            ?.takeIf { intent.getStringExtra("redirect") == "1" && it.isNotBlank() }
 
         // 点击通知消息内容
         if (action == "notification_clicked") {
 
-            // In the foreground a non-news tap opens nothing and only removes notification 1001.
+            // The screens this tap opens, the lowest in the back stack first.
+            val screens = mutableListOf<Intent>()
             if (AppApplication.isAppRunningForeground()) {
                 Log.e("TAG", "NotificationBroadcastReceiver 在前台运行")
-                if (isNews) {
-                    toWebClick(context, redirectPath)
-                } else {
-                    cancelNotification(context, intent)
-                }
             } else {
                 Log.e("TAG", "NotificationBroadcastReceiver 在后台运行")
-                if (isNews) {
+                screens.add(createMainIntent(context))
+                if (redirectPath != null) {
                     // 打开主页面和H5页面
                     Log.e(
                         "TAG",
                         "NotificationBroadcastReceiver 没在后台运行，是资讯推送--》启动Main--》Web"
                     )
-                    toMainAndWebClick(context, redirectPath)
                 } else {
                     // 打开主页面
                     Log.e(
                         "TAG",
                         "NotificationBroadcastReceiver 没在后台运行，不是资讯推送--》启动Main"
                     )
-                    toMainClick(context)
                 }
             }
+            if (redirectPath != null) {
+                screens.add(createWebIntent(context, redirectPath))
+            }
+            openScreens(context, screens)
+            // A handled tap removes its notification, whatever it opened.
+            cancelNotification(context, intent)
         }
 
         // This is a separate check rather than an else branch, but the action cannot match both
@@ -69,40 +72,34 @@
         }
     }
 
-    private fun toMainClick(context: Context) {
-        val mainActivityIntent = Intent(context, MainActivity::class.java).apply {
+    private fun createMainIntent(context: Context): Intent {
+        return Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         }
-        context.startActivity(mainActivityIntent)
     }
 
-    private fun toWebClick(
+    private fun createWebIntent(
         context: Context,
-        webUrl: String?
-    ) {
-        val webViewActivityIntent = Intent(context, WebViewNoTitleActivity::class.java).apply {
+        webUrl: String
+    ): Intent {
+        return Intent(context, WebViewNoTitleActivity::class.java).apply {
             putExtra("web_view_url", webUrl)
-            // A receiver starts an Activity only into a new task.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(webViewActivityIntent)
     }
 
     /**
-     * startActivities puts MainActivity below the web page, so pressing back from it returns to
-     * the main screen. Only the first intent needs NEW_TASK.
+     * startActivities puts each screen above the one before it, so pressing back from the web page
+     * returns to MainActivity when both are opened. A receiver starts an Activity only into a new
+     * task, and only the first intent needs NEW_TASK for that.
      */
-    private fun toMainAndWebClick(
+    private fun openScreens(
         context: Context,
-        webUrl: String?
+        screens: List<Intent>
     ) {
-        val mainActivityIntent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        }
-        val webViewActivityIntent = Intent(context, WebViewNoTitleActivity::class.java).apply {
-            putExtra("web_view_url", webUrl)
-        }
-        context.startActivities(arrayOf(mainActivityIntent, webViewActivityIntent))
+        // A plain tap in the foreground has nothing to open.
+        val firstScreen = screens.firstOrNull() ?: return
+        firstScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivities(screens.toTypedArray())
     }
 
     private fun cancelNotification(
